On popup edit screens the soft keyboard hides only the first time the popup is slid past halfway. If the user lets the popup settle back, the keyboard stays down although they were typing, and once they reopen it, later slides leave it floating over a departing popup. We want the keyboard to hide on every slide past halfway, and to return to the same field when the popup settles back, but only if that slide hid it. A finger hovering around halfway must not make it flicker, and a closing screen must never bring it back.

Today onSlide hides the keyboard when percent is above 0.5 and keyboardHidden is still false, and then sets keyboardHidden to true. Neither onSlide nor the field's own comment provides for clearing it, and the comment says outright that the hide is limited to once per activity instance. So the class treats a slide past halfway as the start of a dismissal, although a user can also drag the popup halfway, change their mind and let it return.

Take the percentages 0.3, 0.6, 0.2, 0.0 and then 0.6 again, with the keyboard up for a text field. Under the present code 0.3 does nothing, 0.6 hides the keyboard and sets the flag, and 0.2 and 0.0 do nothing, so the user is back on the form with no keyboard. If they tap the field to reopen it and drag again, the second 0.6 finds keyboardHidden already true, and the keyboard stays up while the popup moves away.

Resetting the flag whenever percent drops to 0.5 or below would repair the second half of that, but it makes the threshold touchy. A finger resting near the middle could produce 0.55, 0.45, 0.55, and each crossing would hide or show the keyboard. I therefore want two thresholds: hide above 0.5, as now, and count the popup as settled only at 0.1 or below. Between the two the state does not change, so that sequence causes one hide and nothing else.

Bringing the keyboard back needs one more fact: whether the slide really took it away. If the user had already dismissed the keyboard and was only reading the form, opening it when the popup settles would be a new annoyance. The boolean returned by hideSoftInputFromWindow looks tempting, but on recent Android versions it only says that the request was sent, not that a visible keyboard went away. Relying on it would open the keyboard for users who had closed it.

The overload that takes a ResultReceiver answers exactly this question. RESULT_HIDDEN means the keyboard changed from shown to hidden, while RESULT_UNCHANGED_HIDDEN means it was already down. Window insets can also report keyboard visibility, but the direct query needs API 30, whereas the receiver overload has long been part of InputMethodManager. So I remember the field only on RESULT_HIDDEN and ignore every other code.

The slide still has to go through hideKeyboard(). MultiStateEditActivity overrides that method and calls super.hideKeyboard(), so its signature must stay as it is, and bypassing it would skip the subclass's own work. I keep it parameterless and hold the receiver in a private property, slideHideReceiver, which is set only for the duration of the slide's call. Passing null in all other cases matches the present two-argument call. One consequence is that an override now runs on every slide past halfway, not just on the first; since finish() already calls the same method, overrides probably tolerate repetition, but that should be checked.

That property also separates the two kinds of hide. When hideKeyboard() runs without a receiver, some other code wants the keyboard gone, so any remembered field is dropped. finish() falls into this group. The answer to an earlier slide could still arrive after finish(), so restoreKeyboard also checks isFinishing; super.finish() runs before the hide, which means that check already holds by then.

The answer is asynchronous, so the order of events matters. Usually it arrives while the popup is still past halfway, the field is remembered, and settling brings the keyboard back. On a quick flick the popup may settle first, in which case restoreKeyboard finds nothing to do. The receiver therefore looks at slidPastHalf when it gets its answer, and restores at once if the popup has already settled. It is created with a main-looper Handler, so these properties are touched only on the main thread.

I read currentFocus before calling hideKeyboard(), because an override may clear focus as part of hiding. On the way back, the remembered view must still be attached and must accept requestFocus(). If it does, showKeyboard() can do the rest, since it already works from currentFocus. If it does not, no keyboard appears, which is better than opening it for some other field. When nothing has focus at the start of the slide, no receiver is created and the slide simply hides, as it does now.

Window focus is another gap. If the popup settles while another window is in front, a request to show the keyboard is ignored, and clearing the remembered field at that moment would lose it. So restoreKeyboard leaves the field in place when hasWindowFocus() is false, and onWindowFocusChanged tries again once focus returns, provided the popup is settled. With no remembered field that callback does nothing beyond calling super.

Running the first sequence through the new behaviour, 0.3 does nothing, 0.6 hides the keyboard and remembers the field, 0.2 is still above 0.1 and changes nothing, and 0.0 gives the keyboard back to that field. The second 0.6 then hides it again. If the keyboard was already down at the first 0.6, the answer is RESULT_UNCHANGED_HIDDEN, and 0.0 leaves it down.

One assumption is left to check: that the base popup reports a value at or below 0.1 when it settles back. It probably does, because a popup returning to rest should end close to 0. If it stopped reporting earlier, slidPastHalf would stay true and the screen would behave as it does today, with a single hide and no return. If the base also reports its opening animation through onSlide, running from 1 down to 0, today's flag would be used up before the user touched anything; with two thresholds the state is ready again when the popup has opened.

Tests should pin down the number of hideKeyboard() calls for a few sequences: one for 0.55, 0.45, 0.55, and two for 0.6, 0.0, 0.6. The boundaries deserve their own cases: exactly 0.5 must not hide, and exactly 0.1 must count as settled. For the return, a test should deliver each result code both before and after the popup settles, and expect the keyboard only for RESULT_HIDDEN. The last cases are a finishing activity, a detached field and a settle without window focus, where nothing may be shown at that moment.

@@ -1,13 +1,18 @@
 /*
  * Base for popup edit screens. It picks the theme from ThemeHelper.isPolestar() and builds an
  * action bar with cancel and confirm buttons, sending confirm to onConfirm. It hides the soft
- * keyboard on finish and the first time the popup slides past halfway.
+ * keyboard on finish and whenever the popup slides past halfway, and gives it back to the same
+ * field if the popup settles again instead of closing.
  */
 package com.alnovia.safebox.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.core.BaseViewModel
@@ -17,6 +22,11 @@
 import flyme.support.v7.app.ActionBar
 import androidx.viewbinding.ViewBinding
 
+// Above the first value a slide hides the keyboard; at or below the second the popup has settled.
+// The gap between them keeps a finger hovering around halfway from toggling the keyboard.
+private const val SLIDE_HIDE_PERCENT = 0.5f
+private const val SLIDE_REST_PERCENT = 0.1f
+
 open class BaseEditActivity<VM: BaseViewModel<*>, VB: ViewBinding>: BasePopupActivity<VM, VB>() {
     /**
      * Set by the setupActionBar callback for button index 1. It stays null until that callback
@@ -24,9 +34,17 @@
      */
     var confirmButton: ActionBar.ActionButton? = null
     /**
-     * Limits the slide-triggered keyboard hide to once per activity instance.
+     * True from the moment a slide passes halfway until the popup settles again.
      */
-    private var keyboardHidden = false
+    private var slidPastHalf = false
+    /**
+     * The field that lost the keyboard to a slide and should get it back, or null.
+     */
+    private var fieldToRestore: View? = null
+    /**
+     * Set only while a slide is calling hideKeyboard, to learn whether a keyboard was really shown.
+     */
+    private var slideHideReceiver: ResultReceiver? = null
 
     override fun getThemeRes(): Int {
         return if (ThemeHelper.isPolestar()) {
@@ -68,15 +86,20 @@
 
     override fun finish() {
         super.finish()
-        // Every finish() call also hides the soft keyboard, whichever path ended the screen.
+        // Every finish() call also hides the soft keyboard, whichever path ended the screen, and
+        // drops any field still waiting to get it back.
         hideKeyboard()
     }
 
     protected open fun hideKeyboard() {
+        if (slideHideReceiver == null) {
+            // Not a slide that may still be reversed, so the keyboard is meant to stay away.
+            fieldToRestore = null
+        }
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The decor view's token covers the whole window, so the keyboard is hidden whichever view
         // holds focus; flag 0 adds no conditions.
-        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0, slideHideReceiver)
     }
 
     /**
@@ -90,6 +113,39 @@
     }
 
     /**
+     * Hides the keyboard for a slide and remembers the focused field if a keyboard was shown.
+     */
+    private fun hideKeyboardForSlide() {
+        // Read the focus first, because an override of hideKeyboard may clear it.
+        val focused = currentFocus
+        if (focused != null) {
+            slideHideReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    if (resultCode != InputMethodManager.RESULT_HIDDEN) return
+                    fieldToRestore = focused
+                    // After a quick slide the popup may have settled before this answer came.
+                    if (!slidPastHalf) restoreKeyboard()
+                }
+            }
+        }
+        hideKeyboard()
+        slideHideReceiver = null
+    }
+
+    /**
+     * Gives the keyboard back to the field that lost it to a slide, if there is one.
+     */
+    private fun restoreKeyboard() {
+        // Without window focus the request would be ignored; onWindowFocusChanged tries again.
+        if (isFinishing || !hasWindowFocus()) return
+        val target = fieldToRestore ?: return
+        fieldToRestore = null
+        if (target.isAttachedToWindow && target.requestFocus()) {
+            showKeyboard()
+        }
+    }
+
+    /**
      * Lets the popup window take the whole screen.
      */
     protected fun pageFullscreen() {
@@ -98,11 +154,21 @@
 
     override fun onSlide(percent: Float) {
         super.onSlide(percent)
-        // Example: 0.3 does nothing. The first call at 0.6 hides the keyboard and sets the flag,
-        // so later slides past 0.5 never hide it again.
-        if (percent > 0.5 && !keyboardHidden) {
-            hideKeyboard()
-            keyboardHidden = true
+        // Example: 0.3 does nothing and 0.6 hides the keyboard. Going back to 0.4 changes nothing,
+        // 0.0 restores the keyboard, and the next 0.6 hides it again.
+        if (!slidPastHalf && percent > SLIDE_HIDE_PERCENT) {
+            slidPastHalf = true
+            hideKeyboardForSlide()
+        } else if (slidPastHalf && percent <= SLIDE_REST_PERCENT) {
+            slidPastHalf = false
+            restoreKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !slidPastHalf) {
+            restoreKeyboard()
         }
     }
 
